The phone-bill confirmation screen always shows the "温馨提示" tips box, even when the tips text passed in is null, empty or only whitespace. In that case users see a bordered box with a heading and nothing under it. The text is also fixed once the screen is built, so a caller that receives updated tips later cannot show them. The tips box should be hidden when there is no real text. The tips should also be replaceable after construction, with the box reappearing when real text arrives. Confirm, cancel and agreement clicks must keep working as they do now.

At the end of initUI, the tips section builds a vertical LinearLayout named tips with the nine-patch background. It adds a "温馨提示" title and a content TextView whose text is tuishu, then adds the box to mSubject with lp. Nothing checks tuishu. A null value becomes empty text in the TextView, and an empty or blank string is shown as is. Either way the box, its background and its heading still appear. Both the box and its content view are locals, so once the constructor returns no field of this class refers to them.

The feature has two parts. The screen should hide the tips when there is nothing to say. Callers should also get one public way to set the tips text after construction, which decides visibility in the same step. I keep the content TextView and the tips container in two new private fields next to txtservice. That is how this class already keeps other views, such as btnCharge, btnCancle and txtservice.

I thought about only wrapping the existing addView in a condition on tuishu. That covers construction but leaves the text frozen, and the box could never appear later. I also thought about hiding just the content TextView. That still leaves the heading and background, which is the awkward part today. So the new method sets the text on the content view and switches the whole tips container between GONE and VISIBLE. initUI calls this method instead of setting the text itself, so construction and later updates follow one rule.

The emptiness test treats null and anything whose trim() has length zero as "no tips". A string of only spaces or newlines would otherwise bring back the empty-looking box. The text is still passed to setText in every case. setText with null already yields empty text, and the code already relies on that today. So the view never keeps stale text after it is hidden, and no separate blank literal is needed.

Order matters inside initUI. The fields must be assigned before the method runs, so the content view goes into the field when it is created. The container goes into its field after mSubject.addView(tips, lp), and only then does the method run. The addView order stays the same: title row, message with buttons, agreement row, tips. A hidden box with GONE takes no space, so the agreement row then ends the screen. The new method's fields are set in the constructor path through initUI, so a null guard on them would only guard a state that cannot occur.

Two examples. With tuishu equal to "" the current code shows the tips box with "温馨提示" and a blank line beneath it. The new code shows no tips box at all. With tuishu equal to some real text, both versions show the box with that text. If that screen is then given an empty string through the new method, it hides the box, and giving it text again shows it.

One difference is visible to callers. A caller that passed null or blank tips used to get a heading-only box and now gets none. That is what the feature asks for. The constructor signature, the SMS_CHARGE and SMS_CANCLE ids, id 120 on the agreement text, setserviceClickListen and the forwarding in onClick are all unchanged. The class header comment says the screen holds "a tips box with the tuishu text". I extend it to say the box hides while that text is null or blank and can be replaced later.

A test should build the layout with null, "" and "  \n", then check that the tips container's visibility is GONE. With non-blank text it should be VISIBLE and the content should match. It should then call the new method to switch blank to text and back, checking visibility each time. It should also check that confirm, cancel and the agreement text still reach a listener set through setserviceClickListen with their ids.

@@ -2,7 +2,9 @@
  * Builds the phone-bill charge confirmation screen inside the inherited mSubject container. It
  * holds a title row naming the chosen payment way, the channel message from NoteChannels.showMsg
  * rendered as HTML, confirm and cancel buttons, a user-agreement link and a tips box with the
- * tuishu text. Clicks on the buttons and the agreement text all come to this class and are
+ * tuishu text. The tips box is hidden while that text is null or blank, and its text can be
+ * replaced later through setTipsText. Clicks on the buttons and the agreement text all come to
+ * this class and are
  * forwarded unchanged to the listener set through setserviceClickListen, which tells them apart by
  * view id. Until such a listener is set, those clicks do nothing.
  */
@@ -33,6 +35,11 @@
     private LinearLayout.LayoutParams lp;
     private Button btnCharge,btnCancle;
     private TextView txtservice;
+    /**
+     * Tips box and its content text, kept so the tips can be replaced or hidden after initUI.
+     */
+    private LinearLayout tipsLayout;
+    private TextView txtTipsContent;
     private Context mContext;
     private NoteChannels mNoteChannels;
     /**
@@ -170,12 +177,13 @@
         tipsTitle.setTextColor(Color.BLACK);
         tips.addView(tipsTitle, lp2);
 
-        TextView tipscontent = new TextView(mActivity);
-        tipscontent.setTextColor(Color.BLACK);
-        tipscontent.setText(tuishu);
-        tips.addView(tipscontent, lp2);
+        txtTipsContent = new TextView(mActivity);
+        txtTipsContent.setTextColor(Color.BLACK);
+        tips.addView(txtTipsContent, lp2);
 
         mSubject.addView(tips, lp);
+        tipsLayout = tips;
+        setTipsText(tuishu);
 
     }
     
@@ -188,6 +196,23 @@
     	if(listener != null )
     	{
     		btnOnClickListener = listener;
+    	}
+    }
+
+    /**
+     * Replaces the tips content. A null or blank text hides the whole tips box, title included;
+     * any other text shows the box again.
+     */
+    public void setTipsText(String tuishu)
+    {
+    	txtTipsContent.setText(tuishu);
+    	if(tuishu == null || tuishu.trim().length() == 0)
+    	{
+    		tipsLayout.setVisibility(View.GONE);
+    	}
+    	else
+    	{
+    		tipsLayout.setVisibility(View.VISIBLE);
     	}
     }
 
